Tests that open a second screen from the first one, such as an edit form, a stock reconcile or an in/out screen reached from a list, click a button and then take the screen on top of the holder straight away. If the new screen reaches the holder a moment later, the test quietly gets the list back. Closing has the same gap: each test writes its own wait on the holder. The test base should be able to open or close a screen by an action or a click and wait until the holder shows it. A timeout should say what was being waited for.

The base class gives the book screen tests a shared company database, a shown stage and a StackPane `holder` that `Screen` uses as the place where screens are stacked. `open` builds a screen on the FX thread, hands it to `Screen.open`, waits for FX events and returns it. `top()` simply returns the last child of the holder. `waitUntil` polls a condition for up to 15 seconds and then waits for FX events.

What is missing is a way to reach the second screen. The stock tests click a control on the screen on top and then call `top()` to get the screen that opened. `top()` reads the holder at the moment of the call. When the new screen is added at once, this works. When it is added later, say after a query on another thread or a `Platform.runLater` in the screen's code (probably how some of these screens load), `top()` still returns the list. The test then looks up ids in the wrong screen and fails far from the real cause, or passes for the wrong reason. Closing has the mirror problem. One test already spells out `waitUntil(() -> !holder.getChildren().contains(edit))` by hand, and every new test would have to repeat it.

I want two pairs of helpers. `opened(Runnable)` notes how many children the holder has, runs the action, waits until the holder has more, and returns `top()`. `clickToOpen(root, id)` does this for the most common action, a click on a node found by id. `closed(screen, Runnable)` runs the action and waits until that exact node is no longer among the holder's children. `clickToClose(screen, id)` clicks a node of that screen, usually its close button, and waits the same way.

I wait on the child count rather than on "top changed". The identity of the top node could change for other reasons: a screen closing, or the action swapping screens. A count that rises past its value before the action means a screen was added. Because the wait needs the count to be at least one above a count that was zero or more, the holder is never empty when `top()` is called afterwards, so `top()` cannot fail on an empty list. For closing I check that the given node is absent, not that the count drops. A close that happens to open a message dialog in the same step would keep the count the same, but the screen itself is still gone.

Both click helpers look the node up first into a local `Node` and only then pass it to `clickOn`. `node` is generic in its return type, and passing its result straight to an overloaded `clickOn` invites inference trouble. The existing `typeInto` already assigns to a typed local for the same reason. If the id does not exist, `node` returns null and `clickOn` fails at the click, before any waiting starts. I leave that as it is.

A timeout in these helpers should say what was awaited. Today `waitUntil` lets `TimeoutException` from `WaitForAsyncUtils.waitFor` propagate with the library's generic text. Existing tests call the one-argument `waitUntil` and may rely on that exception, so I keep it exactly as it is. I add a two-argument form that takes a short description, catches `TimeoutException` and throws an `AssertionError` carrying the description, the 15 second limit and the number of screens open, with the original exception as its cause. It then waits for FX events like the original. The new helpers use this form, and tests can use it too when they want a clearer failure. That needs an import of `TimeoutException`, and the class comment should mention the new helpers.

An example. A list screen is the only child, so the count is 1, and a click on its edit button schedules the form for later. Today `clickOn(...)` followed by `top()` can return the list itself, so the later lookup of `tf_publisher` runs against the list and gives null. With `clickToOpen(list, "btn_edit")`, `before` is 1. The wait holds until the count is 2, then returns the form. If the form never appears, the failure reads "Waited 15 s for a screen to open over 1 open screen(s); 1 screen(s) open" instead of a null pointer in `typeInto`.

Closing: an edit form is on top of a list, so the count is 2. `clickToClose(form, "btn_save")` clicks save and returns only once the form node is no longer a child, whatever else the holder holds by then. A test can then safely read the list's table. If save fails validation and the form stays, the error names "the screen to close" rather than a table assertion failing later.

Nothing existing changes behaviour. `open`, `top`, `node`, `typeInto` and the one-argument `waitUntil` keep their signatures and results, so every current subclass compiles and runs as before. A test of the helpers themselves should pin down three things. `clickToOpen` returns a node different from the root it clicked in. `clickToClose` leaves the given screen out of `holder.getChildren()`. A timeout is an `AssertionError` whose message names what was awaited.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -27,7 +28,8 @@
 
 /**
  * A company database of its own in a temporary folder, its tables from CheckTables, and a shown
- * stage whose StackPane is the screens' holder, as the main window sets it.
+ * stage whose StackPane is the screens' holder, as the main window sets it. Further screens are
+ * opened or closed by an action, or a click, that waits until the holder shows the change.
  */
 public abstract class ScreenTestBase extends FxRobot {
 
@@ -69,9 +71,39 @@
         return (T) made[0];
     }
 
+    /**
+     * Runs an action that opens another screen, such as a click on a button of the screen on
+     * top, waits until that screen is on the holder and returns it.
+     */
+    protected Node opened(Runnable action) throws Exception {
+        int before = holder.getChildren().size();
+        action.run();
+        waitUntil("a screen to open over " + before + " open screen(s)",
+                () -> holder.getChildren().size() > before);
+        return top();
+    }
+
+    /** Clicks the node with the id under root and returns the screen that the click opens. */
+    protected Node clickToOpen(Node root, String id) throws Exception {
+        Node target = node(root, id);
+        return opened(() -> clickOn(target));
+    }
+
     /** The screen on top of the holder. */
     protected Node top() {
         return holder.getChildren().get(holder.getChildren().size() - 1);
+    }
+
+    /** Runs an action that closes the given screen and waits until it is off the holder. */
+    protected void closed(Node screen, Runnable action) throws Exception {
+        action.run();
+        waitUntil("the screen to close", () -> !holder.getChildren().contains(screen));
+    }
+
+    /** Clicks the node with the id under the screen and waits until the screen is closed. */
+    protected void clickToClose(Node screen, String id) throws Exception {
+        Node target = node(screen, id);
+        closed(screen, () -> clickOn(target));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +121,15 @@
         WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition::getAsBoolean);
         WaitForAsyncUtils.waitForFxEvents();
     }
+
+    /** As waitUntil, but a timeout fails with what was awaited and how many screens are open. */
+    protected void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition::getAsBoolean);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Waited 15 s for " + what + "; "
+                    + holder.getChildren().size() + " screen(s) open", e);
+        }
+        WaitForAsyncUtils.waitForFxEvents();
+    }
 }
